The photo picker lists one album per bucket, but there is no way to see every photo at once. Someone looking for a recent picture has to guess which folder it landed in. The loader should optionally offer an extra album, with a name the caller picks, that holds every photo the bucket albums hold, newest first. It should come ahead of the bucket albums and use the newest photo as its cover. It stays off unless asked for, so screens that do not opt in get exactly the same album list as today.

Today `queryAlbums` walks the MediaStore cursor, sorted by `DATE_MODIFIED` descending. It drops rows with no path, hidden files and files whose `length()` is 0. It then groups the remaining paths into a `LinkedHashMap` keyed by bucket name. Each album is built from the first path seen for its bucket, which is that bucket's newest photo, and every path is appended to its `getPhotoUriList()`. The result is the map's values in insertion order. There is no view that spans buckets, so the only way to reach a photo is through its folder. The cursor already visits every accepted photo once, in the right order, so a combined album can be filled in the same pass for free.

I keep the option on the loader itself, in the same fluent style as `setCallback`: a setter taking the album name, with null meaning off. Null is the field's default, so the picker, which only calls `setCallback`, `load` and `release`, keeps receiving exactly the bucket albums it gets now. A boolean plus a fixed name would force a label on the caller. Letting the caller pass the name keeps the text in the UI layer, where strings are probably localised.

The name must be read once in `load`, on the caller's thread, before the worker starts, and passed into the query. That way one load sees one consistent value even if the option changes while it runs. The field is volatile for the same reason `callback` is: it is written on one thread and read on another.

`queryAlbums` is static and package-visible, so something else in the package may call it, tests probably among them. I keep `queryAlbums(Context)` with its present behaviour and make it delegate to a new two-argument form with null. The javadoc saying load calls it from the worker then becomes inexact, so it should say load calls the form that takes a name.

Inside the loop, the combined album is handled after the hidden, empty and missing-file checks and after the bucket fallback. It therefore contains exactly the union of the bucket albums' paths, in cursor order. It is created lazily from the first accepted path, with the same cover rule as the buckets. If nothing is accepted, or the query yields no cursor, no combined album appears and the result stays an empty list. The existing comment about the empty list needs that added. The album is kept outside the map, so a real bucket that happens to share the chosen name still gets its own entry and the two never merge. At the end I build the list from the map values as before and insert the combined album at index 0.

Take three rows, newest first: `/sdcard/DCIM/Camera/a.jpg` in bucket "Camera", `/sdcard/Pictures/Shots/b.png` in "Shots", and `/sdcard/DCIM/Camera/c.jpg` in "Camera". Today the result is Camera (cover a.jpg, paths a, c) followed by Shots (cover b.png, path b). With the name set to "All", the result is All (cover a.jpg, paths a, b, c), then Camera and Shots unchanged. If c.jpg were hidden as `.c.jpg` or zero bytes, it would be missing from both Camera and All, so the counts stay consistent.

One thing to watch: the comment in the loop says the list size is the photo count used for sorting. If the picker sorts albums by count, the combined album always has the largest count and stays first, which is the intended place. Ties with a single-bucket library would still leave it ahead only if that sort is stable, and that probably still has to be checked in the activity.

A test should pin down several cases. With the option off, the two queries return identical lists. With it on, the first item has the given name, the newest accepted path as cover and every accepted path in order. An empty cursor yields an empty list with no combined album. A bucket named like the combined album remains a separate entry.

@@ -34,9 +34,23 @@
      * threads.
      */
     private volatile AlbumLoadCallback callback;
+    /**
+     * Name of an extra album holding every photo, or null for none. Volatile because load reads it
+     * on the caller's thread after a setter may have run elsewhere.
+     */
+    private volatile String allPhotosName;
 
     public AlbumLoader setCallback(AlbumLoadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Turns on an extra album, named as given, that holds every photo the bucket albums hold,
+     * newest first, and comes ahead of them. Null turns it off again, which is the default.
+     */
+    public AlbumLoader setAllPhotosAlbum(String name) {
+        this.allPhotosName = name;
         return this;
     }
 
@@ -50,10 +64,12 @@
         // The application context is taken before the thread starts, so the worker never needs an
         // activity.
         final Context context = SweetApp.getContext();
+        // Read once here, so a later change of the option only affects the next load.
+        final String allName = allPhotosName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<PhoneAlbumItem> albums = queryAlbums(context);
+                final ArrayList<PhoneAlbumItem> albums = queryAlbums(context, allName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,12 +95,22 @@
     }
 
     /**
-     * Runs on the calling thread and blocks on the content resolver; load calls it from the
-     * worker.
+     * Runs on the calling thread and blocks on the content resolver; load calls the form taking an
+     * album name from the worker.
      */
     static ArrayList<PhoneAlbumItem> queryAlbums(Context context) {
+        return queryAlbums(context, null);
+    }
+
+    /**
+     * Same as queryAlbums(Context), but when allName is not null an extra album of that name,
+     * holding every accepted photo, is put first in the list.
+     */
+    static ArrayList<PhoneAlbumItem> queryAlbums(Context context, String allName) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         LinkedHashMap<String, PhoneAlbumItem> albums = new LinkedHashMap<>();
+        // Kept out of the map, so a real bucket with the same name stays its own album.
+        PhoneAlbumItem all = null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
@@ -120,13 +146,25 @@
                     // Every path, that first one included, goes into the album's list, so the list
                     // size is the photo count used for sorting.
                     album.getPhotoUriList().add(path);
+                    if (allName != null) {
+                        if (all == null) {
+                            // Same cover rule as the buckets: the newest accepted photo.
+                            all = new PhoneAlbumItem(allName, path);
+                        }
+                        all.getPhotoUriList().add(path);
+                    }
                 }
             } finally {
                 // The cursor is closed in finally even if a row throws.
                 cursor.close();
             }
         }
-        // Returns an empty list when the query gives no cursor.
-        return new ArrayList<>(albums.values());
+        // Returns an empty list when the query gives no cursor; the combined album is only added
+        // when at least one photo was accepted.
+        ArrayList<PhoneAlbumItem> result = new ArrayList<>(albums.values());
+        if (all != null) {
+            result.add(0, all);
+        }
+        return result;
     }
 }
